The search result list only knows three handle results: "0", "1" and "2". Any other value, including a missing one, is not handled. If the value is unrecognised and the row is reused, the badge keeps the previous item's text and colours, so the row shows a status that is wrong. If the value is missing, binding the row crashes. Rows whose handle result is not one of the three known codes should show no status badge. This applies in both lists that use this adapter. The three known statuses should look exactly as they do today.

Today onBindViewHolder reads data.getHandleResult() into state and runs three separate if statements, each calling state.equals with "0", "1" or "2". A matching branch sets the status text, text colour and background. There is no branch for anything else, and nothing ever resets the status view. The comment above the checks says state must not be null, but nothing enforces that. A null handle result therefore throws a NullPointerException at the first equals call, before the row gets its click listener or its other texts.

The quieter problem comes from recycling. RecyclerView reuses a MyViewHolder for a new position, and its status TextView still carries whatever the last bind put there. Take a holder that last showed an item with "2". It reads "已完成" in green on the green background. If it is rebound to an item whose handle result is "3", none of the three ifs match. The row now claims the case is finished when the data says nothing of the kind. A fresh holder with the same "3" would instead show the layout's default status text. So the same data looks different depending on scroll history.

What I want is for every bind to put the badge into a definite state. The three known codes keep their current text, colour and background and are made visible. Every other value, null included, hides the badge. I move this styling into a private helper that takes the status TextView and the handle result. onBindViewHolder then shrinks to one call, and the helper can be read and changed on its own. The three codes become named constants at the top of the class rather than string literals scattered through the branches. The header comment is updated to say that unknown results hide the badge.

The existing chain hints at two simpler options, and I reject both. One is to keep the separate ifs and add a trailing check. That still needs the null problem solved and still tests every branch when only one can match. The other is a switch on the string, which would read well. But a switch on a null String throws, so it would keep the crash I want to remove. Comparing with the constant on the left, as in STATE_UNHANDLED.equals(state), and chaining with else if, handles null without a separate guard. It also leaves exactly one final else for everything unrecognised.

For hiding I use View.INVISIBLE rather than View.GONE. The badge probably sits in the row's horizontal layout next to the date and type texts. With GONE, rows with an unknown status would reflow and no longer line up with their neighbours. INVISIBLE keeps the space and only drops the content. Because a hidden holder can later be rebound to a known status, each known branch must set View.VISIBLE again. Otherwise the recycling bug would simply come back in the other direction. View is already imported, so no new import is needed.

Nothing outside the status handling changes. The click listener still captures the position and passes the item, the tag 1 and the holder to getRecItemClick(). The number, date, applicant name and type are filled in as before. The adapter's constructor and public types stay the same, so ListActivity, SearchActivity and BaseSearchActivity still compile and receive the same callbacks. No string shown for a known status changes, nor any colour or drawable.

Some examples. With handle result "0", the row today shows "未处理" in color_fa4747 on img_search_red, and afterwards it shows the same with the badge explicitly visible. With "3", the row today keeps whatever the reused holder last showed, or the layout default, and afterwards the badge is invisible. With null, the row today crashes the bind, and afterwards it binds fully with the badge invisible. An empty string behaves like "3", since it matches none of the codes.

A test should bind holders in sequence to pin this down. Bind "2" then "3" to the same holder and check that the badge ends up invisible. Bind "3" then "1" and check that the badge is visible with "待调查", color_faac47 and img_search_yellow. Bind null and check that the bind completes and the name and type texts are still set. Each of the three known codes should also be checked once, to confirm that its text, colour and background match the current values.

@@ -1,6 +1,7 @@
 /*
  * Shows SearchEntity records in rows of the adapter_search layout and reports taps on a row.
- * onBindViewHolder styles the status view from the item's handle result and attaches a click
+ * onBindViewHolder styles the status view from the item's handle result (an unknown or missing
+ * result hides the status badge, so a reused row never keeps an earlier item's status) and attaches a click
  * listener that forwards to the base adapter's item-click callback. It then fills in the number,
  * date, applicant name and type text. The callback must be set before any row is tapped, because
  * the listener calls getRecItemClick() directly.
@@ -23,6 +24,11 @@
 import cn.droidlover.xdroidmvp.kit.KnifeKit;
 
 public class SearchAdapter extends SimpleRecAdapter<SearchEntity, SearchAdapter.MyViewHolder> {
+    // Handle result codes that have their own status badge.
+    private static final String STATE_UNHANDLED = "0";
+    private static final String STATE_INVESTIGATING = "1";
+    private static final String STATE_DONE = "2";
+
     @Override
     public MyViewHolder newViewHolder(View itemView){
         return new MyViewHolder(itemView);
@@ -61,26 +67,7 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         SearchEntity data = getDataSource().get(position);
 
-        // state is compared with equals, so it must not be null.
-        String state = data.getHandleResult();
-
-        // The three checks test distinct values, so at most one of them runs. Each sets the text,
-        // text color and background together.
-        if(state.equals("0")){
-            holder.status.setText("未处理");
-            holder.status.setTextColor(context.getResources().getColor(R.color.color_fa4747));
-            holder.status.setBackgroundResource(R.drawable.img_search_red);
-        }
-        if(state.equals("1")){
-            holder.status.setText("待调查");
-            holder.status.setTextColor(context.getResources().getColor(R.color.color_faac47));
-            holder.status.setBackgroundResource(R.drawable.img_search_yellow);
-        }
-        if(state.equals("2")){
-            holder.status.setText("已完成");
-            holder.status.setTextColor(context.getResources().getColor(R.color.color_56f2ab));
-            holder.status.setBackgroundResource(R.drawable.img_search_green);
-        }
+        bindStatus(holder.status, data.getHandleResult());
 
         // The listener captures this bind's position and re-reads the item from the data list when
         // tapped. It therefore reports whatever item sits at that index at tap time.
@@ -98,4 +85,30 @@
         holder.name.setText(data.getApplicantName());
         holder.type.setText(data.getTypeZH());
     }
+
+    /**
+     * Styles the status badge for a handle result. Each known code sets the text, text color and
+     * background together and makes the badge visible. Any other value, including null, hides the
+     * badge but keeps its space, so a recycled row does not show the previous item's status.
+     */
+    private void bindStatus(TextView status, String state) {
+        if(STATE_UNHANDLED.equals(state)){
+            status.setVisibility(View.VISIBLE);
+            status.setText("未处理");
+            status.setTextColor(context.getResources().getColor(R.color.color_fa4747));
+            status.setBackgroundResource(R.drawable.img_search_red);
+        }else if(STATE_INVESTIGATING.equals(state)){
+            status.setVisibility(View.VISIBLE);
+            status.setText("待调查");
+            status.setTextColor(context.getResources().getColor(R.color.color_faac47));
+            status.setBackgroundResource(R.drawable.img_search_yellow);
+        }else if(STATE_DONE.equals(state)){
+            status.setVisibility(View.VISIBLE);
+            status.setText("已完成");
+            status.setTextColor(context.getResources().getColor(R.color.color_56f2ab));
+            status.setBackgroundResource(R.drawable.img_search_green);
+        }else{
+            status.setVisibility(View.INVISIBLE);
+        }
+    }
 }
